The song list dialog always grows to seven rows before it starts to scroll, and a caller has no say in that. Seven rows of 50 dp can be too tall for a short or landscape screen, and needlessly few on a tall one. Let the code that opens the dialog choose how many rows are visible at once, with the search row counted as it is today. The choice should work before the dialog is shown and while it is open. A count below one should be refused with an IllegalArgumentException. Dialogs that choose nothing must look as they do now.

The height of the list is settled once, in initList(), from a literal 7 that appears twice: in the test on adapter.getCount() and in the multiplication by AppUtil.dp2px(context, 50.0F). Below seven rows the list wraps its content. From seven on it gets a fixed height of seven rows plus 6 pixels and the rest scroll. Nothing in that code takes a value from outside, so whoever opens the dialog gets the same cap on every screen.

That cap is 350 dp of list before any padding or frame around it. On a phone held sideways this is probably close to the whole usable height, while on a tablet it leaves a long result list squeezed into a small window. The dialog cannot know which of these its caller prefers, so the number belongs with the caller and seven stays as the default.

I considered deriving the cap from the screen height, since show() already reads display metrics for the width. That would change the look of dialogs that are fine today, and it would still give the caller no choice. Another constructor argument is the other obvious route, but it would put a fifth positional value after a boolean, and it could not be altered once the dialog is open. A setter with a default leaves the existing constructor calls compiling and behaving as they do, including the one in SecSingRecordActivity that builds the dialog and shows it straight away.

The setter cannot just store a number, because the constructor has already run initList() by the time any caller holds the object. The height has to be computed again. I therefore move the calculation into a private updateListHeight(), called from initList() for the default and from setMaxVisibleRows() for a chosen value. Both occurrences of 7 become the same field, so the threshold and the height cannot drift apart. The field has an initialiser, which Java runs before the constructor body, so the first calculation already sees 7.

Some numbers, taking dp2px to give 100. With six items and the search row the count is 7. Today 7 < 7 is false and the height is 7 * 100 + 6 = 706. With the default the new code makes the same comparison and also gets 706. If the caller asks for 4, then 7 < 4 is false and the height becomes 4 * 100 + 6 = 406, with three rows reached by scrolling.

Going the other way, twelve items plus search make 13 rows, which today also gives 706. Asking for 10 gives 1006. Asking for 20 makes 13 < 20 true, so the list wraps its content. A very large argument is harmless too, because the multiplication only happens when the count is at least as large as the chosen number, so an enormous value never reaches it. If a caller goes from 4 back to a number above the count, the wrap branch overwrites the fixed height, so no stale value survives.

Zero or a negative number has no useful meaning here. Zero would leave a 6 pixel strip, and a negative number could land on one of the special negative layout constants or on nonsense. I refuse both with an IllegalArgumentException before the field is touched, so a bad call leaves the previous setting in place. One is allowed: it shows a single row and scrolls the others.

Writing to the height of existing layout params does not by itself make a view measure again. Before the dialog is shown that does not matter, since the first layout comes later, but on an open dialog the new height would sit unused until something else caused a layout pass. The setter therefore calls requestLayout() on the list after updating the height. In initList() that is unnecessary, so I keep it out of the shared method. One limit remains: initList() is protected, and a subclass that replaced it without setting the private adapter could not use the setter. I know of no such subclass, but it is worth checking.

A test should pin the default first: with six rows in total the height is WRAP_CONTENT, and with seven it is 7 * dp2px(context, 50.0F) + 6. Then it should set 4 on a seven-row dialog and expect four rows plus 6 pixels, set 8 on the same dialog and expect WRAP_CONTENT, and check that 0 throws and leaves the height alone. A check with and without the search row is useful as well, because that row counts towards the limit. Changing the number while the dialog is open is best confirmed on a device, where the window itself has to resize.

@@ -2,7 +2,8 @@
  * Lists MusicPacket items to pick from, optionally followed by one extra search row. The
  * constructor inflates the layout, builds a LyricListAdapter over this dialog's items and flag,
  * and attaches a LyricItemClickListener that reports the choice to the LyricPickListener. show()
- * then installs the content at four fifths of the screen width.
+ * then installs the content at four fifths of the screen width. The list scrolls once it reaches
+ * a maximum number of visible rows, which callers can change with setMaxVisibleRows().
  */
 package com.um.ushow.dialog;
 
@@ -22,6 +23,11 @@
 
 public class ListDialog extends AlertDialog {
 
+    /**
+     * Rows visible at once when the caller does not choose a number.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+
     protected Context context = null;
     protected View contentView = null;
     protected ListView listView = null;
@@ -32,6 +38,10 @@
      */
     boolean showSearchItem = true;
     private LyricListAdapter adapter = null;
+    /**
+     * Most rows the list shows at once, counting the search row. The rest scroll.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public ListDialog(Context context, List items, LyricPickListener listener,
             boolean showSearchItem) {
@@ -53,17 +63,24 @@
     protected void initList() {
         adapter = new LyricListAdapter(this);
         listView.setAdapter(adapter);
-        // The count includes the search row, so 6 items plus search already reach 7. Below 7 rows
-        // the list wraps its content.
-        if (adapter.getCount() < 7) {
+        updateListHeight();
+        listView.setOnItemClickListener(new LyricItemClickListener(this));
+    }
+
+    /**
+     * Fits the list height to the current row count and maxVisibleRows.
+     */
+    private void updateListHeight() {
+        // The count includes the search row, so 6 items plus search already reach the default of
+        // 7. Below the maximum the list wraps its content.
+        if (adapter.getCount() < maxVisibleRows) {
             listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // From 7 rows on, the height is capped at seven 50 dp rows plus 6 pixels, and the rest
-            // scroll. For example, if dp2px gives 100, the list is 706 pixels tall.
-            listView.getLayoutParams().height = 7 * AppUtil.dp2px(context, 50.0F)
-                    + 6;
+            // From the maximum on, the height is capped at that many 50 dp rows plus 6 pixels, and
+            // the rest scroll. For example, if dp2px gives 100, 7 rows make 706 pixels.
+            listView.getLayoutParams().height = maxVisibleRows
+                    * AppUtil.dp2px(context, 50.0F) + 6;
         }
-        listView.setOnItemClickListener(new LyricItemClickListener(this));
     }
 
     @Override
@@ -85,4 +102,22 @@
         setCancelable(true);
     }
 
+    /**
+     * Sets how many rows the list shows at once before it scrolls. The search row counts as one.
+     * Can be called before show() or while the dialog is open.
+     *
+     * @param maxVisibleRows the number of rows, at least 1
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        updateListHeight();
+        // An open dialog only picks up the new height on its next layout pass.
+        listView.requestLayout();
+    }
+
 }
